An error sent to the JavaScript caller can carry a request ID only when it is built from plain string fields. Errors built from a CMPErrorCode, or around a web error object, have no way to include one, so a page with several calls in flight cannot tell which of them failed. Native code also has no helper for reading the ID back from an error object. Please let both of those error shapes carry a request ID under the existing key, and make the ID readable again. Existing calls must keep producing exactly what they produce today.

The request ID is something this class already knows about, but only in one corner. The string-based variant that takes a hanlder checks that it is neither null nor empty and then puts it under "requestID". That is the only way an error leaves here with an ID attached. The header comment describes two other kinds of overload, those taking a JSONObject message and a CMPErrorCode, and neither accepts an ID.

The gap matters because an ID is only useful if it survives on every error path. Code that already holds a CMPErrorCode has to pull it apart into strings to reach the variant that supports the ID, or put the key on the result by hand. The first is clumsy and the second spreads the literal "requestID" across callers, where a spelling slip would go unnoticed until a page fails to match its request.

The way back has a similar hole. getCMPError ends by returning a CMPErrorCode made from code, message and detail, so an ID on the incoming object is dropped there. Callers such as the conversation and Fastajax code pass objects from outside through that method, and I don't want to change what they get. Widening CMPErrorCode would also reach well beyond this class, so a separate reader beside getErrorMessage is the smaller step.

For writing, I want one rule for when the ID is stored. I move the existing null-or-empty check into a private putRequestID and call it from the string variant at the same point inside its try block. The two new variants build their object through the matching creatError and then call the same helper. The key itself becomes a private constant, shared by the writer and the reader, with the same text as now because scripts may already depend on it.

The CMPErrorCode case fits naturally as another creatError with the hanlder first, matching the order of the string variant. It has two parameters, a String and a CMPErrorCode. The web error case is less simple. A four-argument creatError with a JSONObject in the message position would sit beside the one with a String there, and any caller passing a literal null message with a hanlder would stop compiling because both would fit. I don't know that such a call exists, but the risk is needless, so that variant gets its own name, creatWebError, and its comment says why.

I also considered a public method that stamps an ID onto any finished error object. It would cover every shape at once, but it would let callers alter objects that may already have been handed on. Keeping the stamping private means the ID is only ever added to an object that was just built.

Take a hanlder of "req-7" with code 32003 and two texts. Today the string variant puts "req-7" under "requestID", and with the helper it puts the same value under the same key. With an empty hanlder the key is absent both before and after. Now take a CMPErrorCode holding code 28002: today the result can only hold code, message and detail, whereas the new variant called with "req-7" gives those fields plus "requestID" set to "req-7". Called with null or "", it gives just what the one-argument form gives.

On the reading side, an object with code 11, a message, a detail and "requestID" set to "req-7" becomes a CMPErrorCode that knows nothing of the ID. getRequestID on that same object returns "req-7". For a null object, a missing key or an explicit JSON null it returns null, and isNull handles the last two together. Without that check, optString could turn a JSON null into the text "null", which would look like a real ID. An empty string also reads as null, because the writer never stores one. A numeric ID comes back as its text.

Failure handling keeps the style the class already has. putRequestID catches JSONException and prints it, so an object that could not take the ID would still be returned with its other fields. With a fixed key and a non-empty string I don't expect that to happen, but put declares the exception and the new public variants should not pass it on to callers. The header comment gains a sentence on the ID, since it otherwise says that the object-based overloads put their values as given, and an empty ID is left out instead.

A test should pin the round trip: build an error through each of the three variants with an ID and check that getRequestID returns it. It should also check that null and "" leave the key absent in all three, and that the reader returns null for a null object, an empty object and a JSON null value. The existing assertions on getCMPError, -1 for null and 0 for an empty object, should hold untouched.

@@ -4,7 +4,8 @@
  * starts a fresh JSONObject, always sets "code", and then adds the other fields. The string
  * overloads leave out null or empty text, so that key is absent, while the JSONObject and
  * CMPErrorCode overloads put their values as given. A JSONException while building is printed, and
- * the partly filled object is still returned.
+ * the partly filled object is still returned. The variants that take a hanlder store it under
+ * "requestID" only when it is non-empty, and getRequestID reads it back.
  */
 package com.rentedex.cmp.cmpex;
 
@@ -14,6 +15,9 @@
 /**
  * 用来创建传递JS的错误对象**/
 public class CMPToJsErrorEntityUtile {
+    // js调用方用来匹配请求的key
+    private static final String KEY_REQUEST_ID = "requestID";
+
     /**
      * 插件用来传递到js调用方的error错误
      *
@@ -52,9 +56,7 @@
             if (detail != null && !detail.equals("")) {
                 object.put("detail", detail);
             }
-            if (hanlder != null && !hanlder.equals("")) {
-                object.put("requestID", hanlder);
-            }
+            putRequestID(object, hanlder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Same as the creatError overload for web error objects, plus the hanlder value stored under
+     * "requestID" when it is non-empty. It has its own name because a literal null message would
+     * be ambiguous between two four-argument creatError overloads.
+     */
+    public static JSONObject creatWebError(String hanlder, int code, JSONObject message, String detail) {
+        JSONObject object = creatError(code, message, detail);
+        putRequestID(object, hanlder);
+        return object;
+    }
+
+    /**
      * 插件用来传递到js调用方的error错误
      *
      * @param cmpErrorCode CMPPlugCallBack封装的错误
@@ -98,6 +111,28 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Same as the CMPErrorCode overload, plus the hanlder value stored under "requestID" when it
+     * is non-empty.
+     */
+    public static JSONObject creatError(String hanlder, CMPErrorCode cmpErrorCode) {
+        JSONObject object = creatError(cmpErrorCode);
+        putRequestID(object, hanlder);
+        return object;
+    }
+
+    // Leaves the key absent when there is no request ID.
+    private static void putRequestID(JSONObject object, String hanlder) {
+        if (hanlder == null || hanlder.equals("")) {
+            return;
+        }
+        try {
+            object.put(KEY_REQUEST_ID, hanlder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +159,21 @@
     }
 
     /**
+     * 读取错误对象中的requestID
+     *
+     * @param object 错误对象
+     * @return the request ID, or null when the object is null or holds no usable ID
+     */
+    public static String getRequestID(JSONObject object) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (object == null || object.isNull(KEY_REQUEST_ID)) {
+            return null;
+        }
+        String requestID = object.optString(KEY_REQUEST_ID);
+        return requestID.equals("") ? null : requestID;
+    }
+
+    /**
      * 将js传回插件的给你错误集合转换成message为网页错误的字符串
      *
      * @param object js调用方的调用参数
